The message dialog can only ever show one button. Its layout contains a cancel button, but nothing ever makes it visible, so any screen that needs a "confirm or cancel" question has to build its own dialog. Because the dialog also ignores the back key, a two-choice dialog would leave the user no way out with the back key either. I want callers to be able to show the cancel button with their own text and click handling, just as they do with the confirm button. While that button is shown, the back key should behave like pressing it. Single-button dialogs must behave exactly as they do now.

The constructor inflates the layout and finds four views: title, message, confirm and cancel. It then hides both buttons with View.GONE. Apart from that, only setConfirmButton ever changes a button's visibility. The header comment states it plainly: nothing here shows the cancel button. The layout clearly provides a second button, and probably has room for it next to the confirm button, but the class gives callers no way to use it. That makes the dialog a one-button notice and nothing more.

There is a second gap tied to the first. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment explains that the dialog closes only through the confirm button or a dismiss() call. For a notice that is fine. For a yes/no question it means the back key does nothing at all, even though the user plainly has a "no" option on screen. The natural behaviour is for the back key to mean the same as the cancel button while that button is shown.

The known caller is a crash handler. It builds the dialog with setTitleText("提示") and chains further setters from there. It relies on the dialog staying up until the user acknowledges it. So the back key must keep doing nothing whenever the cancel button is not shown. That rules out simply making the dialog cancelable, or making it cancelable whenever a cancel button has been configured.

I weighed calling setCancelable(true) inside the new cancel setter and installing an OnCancelListener. That path would call cancel(), which dismisses the dialog no matter what the caller's cancel listener wants. It would also bypass the caller's View.OnClickListener entirely, so two handlers would be needed for one choice. Overriding onBackPressed is more direct. Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so with cancelable left false, overriding it loses nothing. Inside the override, if cancelButton is visible, I call cancelButton.performClick(). The back key then runs exactly the same code as tapping the button, whether that is the default dismiss or the caller's own listener. When the button is hidden, the override does nothing, which matches today's behaviour.

The cancel setter should mirror setConfirmButton exactly. Same signature: text plus a View.OnClickListener. Same rule for null: a null listener gets a default that only dismisses, and a given listener replaces that default and must dismiss on its own if it wants to. Same return of dialog for chaining. Consistency matters because callers will naturally write the two calls side by side.

setConfirmButton currently builds its default listener as an anonymous class inline. Copying that block for the cancel button would duplicate the text, visibility and listener logic. Instead I pull it into a private setupButton(TextView, String, View.OnClickListener) and have both public setters delegate to it. The default listener does not need to be a fresh instance per button. I create it once in initView and keep it in a dismissListener field, next to the other view fields. The comment about null listeners moves onto setupButton, since it now describes both buttons.

setConfirmButton keeps its signature and its return value. After the refactor its observable behaviour is the same as before. It sets the text, makes the button VISIBLE, and installs either the shared dismiss listener or the caller's listener. The one difference is that the default is a shared instance rather than a new object per call, which no caller can observe.

Comments have to follow the behaviour. The header comment's claim that nothing shows the cancel button becomes false, so it now names setCancelButton and describes the back key rule. The comment in initView says the dialog closes only through the confirm button or dismiss(). I rewrite it to say that a tap outside never closes it, and that the back key does nothing unless the cancel button is shown, in which case it acts as a click on that button. The file documents its methods with short Chinese javadoc, so the new methods follow that pattern.

Edge cases. If setCancelButton is called twice, the second call simply replaces the text and listener, just as repeated setConfirmButton calls do today. There is no setter that hides a button again, so once shown the cancel button stays visible. The back key rule therefore depends only on whether setCancelButton was ever called. performClick on a visible TextView with a click listener runs the listener synchronously, so a caller's listener that dismisses also dismisses on back. A listener that does not dismiss leaves the dialog open on back too, which is consistent with the button. The long press and ESCAPE paths in Dialog funnel into onBackPressed as well, so they follow the same rule.

As a worked example, take new MessageDialog(ctx).setTitleText("提示").setConfirmButton("确定", null). Today the confirm button shows "确定" and dismisses on tap, the cancel button stays GONE, and back does nothing. Afterwards all three facts are unchanged: setupButton installs dismissListener, and onBackPressed sees cancelButton not VISIBLE and returns. Now add .setCancelButton("取消", null). Today that call does not exist. Afterwards the cancel button is VISIBLE with "取消", tapping it dismisses through dismissListener, and pressing back calls performClick, which also dismisses.

A second example: setCancelButton("取消", v -> doSomething()) with a listener that does not dismiss. Tapping the button runs doSomething and the dialog stays open. Pressing back does the same thing, because the back key goes through the button rather than through cancel(). That is the reason for routing through performClick rather than dismissing directly.

Tests should pin down several things. A freshly built dialog has both buttons GONE and ignores back. setConfirmButton with null dismisses on click, exactly as before. setCancelButton with null makes the cancel button visible with the given text and dismisses on click. onBackPressed with the cancel button visible invokes the same listener as a click, which a counting listener can check. onBackPressed without a cancel button leaves the dialog showing. Finally, each setter should return the same instance so the crash handler's chain keeps compiling and behaving the same. Whether the layout spaces two visible buttons nicely is a matter of the XML. It is probably already designed for it, given that it defines both buttons, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Message dialog that cannot be cancelled and whose layout is inflated in the constructor, so the
  * setters can be chained right after creation and before show(). Both buttons start hidden.
- * setConfirmButton reveals the confirm button, and nothing here shows the cancel button.
+ * setConfirmButton reveals the confirm button and setCancelButton reveals the cancel button.
+ * While the cancel button is shown, the back key acts as a click on it; otherwise it does nothing.
  */
 package com.brarenor.view;
 
@@ -32,6 +33,10 @@
 	private TextView messageView;
 	private TextView confirmButton;
 	private TextView cancelButton;
+	/**
+	 * Default click listener for a button given no listener of its own: it only dismisses.
+	 */
+	private View.OnClickListener dismissListener;
 	
 	public MessageDialog(Context cxt){
 		super(cxt, R.style.myDialogTheme);
@@ -44,10 +49,17 @@
 	 */
 	private void initView(){
 		dialog=this;
-		// Neither the back key nor a tap outside closes it; it closes only through the confirm
-		// button or a dismiss() call from code.
+		// A tap outside never closes it. The back key does nothing unless the cancel button is
+		// shown, in which case it acts as a click on that button (see onBackPressed). Otherwise it
+		// closes only through a button or a dismiss() call from code.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		dismissListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 		
 		View dialogView=LayoutInflater.from(context).inflate(R.layout.showmsg_dialog, null);
 		setContentView(dialogView);
@@ -75,22 +87,37 @@
 	 * @param listener
 	 */
 	public MessageDialog setConfirmButton(String text,View.OnClickListener listener){
-		confirmButton.setText(text);
-		confirmButton.setVisibility(View.VISIBLE);
+		setupButton(confirmButton,text,listener);
+		
+		return dialog;
+	}
+	
+	/**
+	 * 设置取消按钮文字和监听器
+	 * @param text
+	 * @param listener
+	 */
+	public MessageDialog setCancelButton(String text,View.OnClickListener listener){
+		setupButton(cancelButton,text,listener);
+		return dialog;
+	}
+	
+	/**
+	 * 显示按钮并设置文字和监听器
+	 * @param button
+	 * @param text
+	 * @param listener
+	 */
+	private void setupButton(TextView button,String text,View.OnClickListener listener){
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
 		// A null listener gets a default that only dismisses. A listener that is given replaces
 		// the default, so it must dismiss the dialog itself if that is wanted.
 		if(listener==null){
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			button.setOnClickListener(dismissListener);
 		}else{
-			confirmButton.setOnClickListener(listener);
+			button.setOnClickListener(listener);
 		}
-		
-		return dialog;
 	}
 	
 	/**
@@ -101,4 +128,14 @@
 		messageView.setText(text);
 		return dialog;
 	}
+	
+	/**
+	 * 返回键：取消按钮显示时等同于点击取消按钮，否则忽略
+	 */
+	@Override
+	public void onBackPressed(){
+		if(cancelButton.getVisibility()==View.VISIBLE){
+			cancelButton.performClick();
+		}
+	}
 }
